The event copy that travels over RMI spreads its conversions between local objects and remote stubs across its members. The constructor looks up the server-side factory once for the element and again for the ticket. The two getters each look up the client-side factory to turn a stub back into a proxy. The field comments also call the stored stubs proxies, which they are not. Each kind of object should be exported and rebuilt in exactly one place in the class, and the comments should describe this correctly. Behaviour and the serialized form of the event must stay exactly as they are.

Today the constructor reads the plain values straight from the source event. It turns the element and the ticket into stubs with two separate calls to RemoteFactory.getInstance().createRemote. On the receiving side, getElement and getTicket each call ProxyFactory.getInstance().createProxy on the stored stub. So each of the two kinds of object has its export in one member and its matching proxy step in another. Every member that touches a stub names a singleton factory on its own.

The field comments add to the confusion. They say the fields hold a "remote elem as proxy" and a "remote ticket as proxy", but the fields hold the RMI stubs produced by createRemote. The proxy is only built during a getter call. Someone reading the class has to work out which side of the wire each comment is talking about.

I want one small helper per direction and per kind: one that exports an element, one that exports a ticket, one that builds an element proxy, and one that builds a ticket proxy. The constructor and the getters then only say what they convert. The pairing between RemoteFactory and ProxyFactory is written once for each kind, next to its partner. The comment about proxies being built on demand and never stored moves into the proxy helpers, because that is where the behaviour now lives.

The class is also extended by the lock and version-control event classes. The header names a change-event subclass that carries an old element. Making the helpers protected would let those subclasses share them, and that is tempting. It clashes with serialization, though. SerializableEvent declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes every non-private method. Protected or package-private helpers would change the computed value, and a peer running the current classes would then reject the stream. Private methods are left out of that computation, so I keep all four helpers private and static. The serialized form stays byte-for-byte what it is today. Opening them to subclasses can come later, together with an explicit serialVersionUID, as a separate decision.

A second route the code suggests is to cache the factory instances in static fields. That changes when the singletons get resolved, which has nothing to do with the duplication, so I leave it alone. I also keep the helpers as thin one-line delegations rather than merging them into one generic method. The overloads of createRemote and createProxy differ by parameter type, and a single method would need casts that hide which overload runs.

Overload resolution must not change. Today createRemote is called with ev.getElement(), whose static type is Element, and with ev.getTicket(), whose static type is Ticket. The new helpers take exactly Element and Ticket as parameters, so the same overloads are chosen. The proxy helpers take RemoteElement and RemoteTicket, which are the declared types of the fields, so createProxy resolves as before. The export helpers declare RemoteException because the constructor already propagates it from these calls. The proxy helpers declare nothing, matching the getters, which throw no checked exception today.

Take an event of type 1 with element E, ticket T, user id "admin" and redelivered false. Today type becomes 1, elem becomes createRemote(E), ticket becomes createRemote(T), userId becomes "admin", and redelivered becomes false. With the helpers the fields receive exactly the same values, computed in the same order. type is still assigned first, then the element export, then the ticket export, then the plain values. So if the element export throws, the ticket is still never exported, as before. After deserialization, getElement returns createProxy(elem) now and also through proxyElement. A second call still builds a fresh proxy, because nothing is stored.

Edge cases follow from the pure delegation. A null element or ticket reaches createRemote exactly as it does today, so whatever the factory does with it is unchanged. An exception from either factory propagates unchanged. The export helpers let RemoteException through, and the proxy helpers let any unchecked exception through. The getters keep their signatures, so the listener code that receives a SerializableEvent and the subclasses that extend it compile and behave as before. The subclasses probably still do their own factory calls for any extra elements, and that remains their business for now.

Besides the four helpers and the calls that use them, three comments need attention. The field comments should describe stubs that the getters turn into proxies. The inline comment in the constructor about the ticket export still holds and stays next to the ticket export. The header comment should say that both conversions go through private helpers of the class. Its remark that the change-event subclass adds the old element stays as it is, since that is a fact about the subclass and not a promise that it shares the helpers.

A test should serialize an instance built from a stub event, deserialize it, and check that the type, user id and redelivered flag are unchanged. It should also check that getElement and getTicket return proxies that delegate to the exported objects, and that two calls to getElement return distinct proxies. It should also read the ObjectStreamClass serialVersionUID of the class and compare it against the value computed for the current shape, so that a later move to protected helpers cannot slip through unnoticed.

@@ -2,8 +2,10 @@
  * Carries an observation Event across RMI as a copy. The constructor copies the type, user id and
  * redelivered flag as plain values, and exports the element and ticket through RemoteFactory as
  * stubs. After deserialization, the getters return the copied values or build client proxies from
- * the stubs with ProxyFactory. SerializableChangeEvent extends this class to add the old element,
- * and the listener wrappers receive instances of it as their event argument.
+ * the stubs with ProxyFactory. Each conversion is written once, in a private helper of this class,
+ * so the factory calls for one kind of object stand next to each other. SerializableChangeEvent
+ * extends this class to add the old element, and the listener wrappers receive instances of it as
+ * their event argument.
  */
 package org.apache.slide.jcr.remote.common;
 
@@ -35,10 +37,10 @@
     // the event type
     private final long type;
 
-    // remote elem as proxy for the element's RMI stub
+    // the element's RMI stub, turned into a client proxy by getElement
     private final RemoteElement elem;
 
-    // remote ticket as proxy for the ticket's RMI stub
+    // the ticket's RMI stub, turned into a client proxy by getTicket
     private final RemoteTicket ticket;
 
     // the user id
@@ -64,10 +66,10 @@
         // event. If either export throws, construction fails with RemoteException and nothing is
         // sent.
         type = ev.getType();
-        elem = RemoteFactory.getInstance().createRemote(ev.getElement());
+        elem = exportElement(ev.getElement());
         // The ticket is exported as a RemoteTicket, so getTicket on the receiving side yields a
         // proxy whose calls reach the ticket where the event was created.
-        ticket = RemoteFactory.getInstance().createRemote(ev.getTicket());
+        ticket = exportTicket(ev.getTicket());
         userId = ev.getUserId();
         redelivered = ev.getRedelivered();
     }
@@ -85,16 +87,14 @@
      * {@inheritDoc}
      */
     public Element getElement() {
-        // Proxies are built on demand and never stored, so only the stubs and plain values make up
-        // the serialized state.
-        return ProxyFactory.getInstance().createProxy(elem);
+        return proxyElement(elem);
     }
 
     /**
      * {@inheritDoc}
      */
     public Ticket getTicket() {
-        return ProxyFactory.getInstance().createProxy(ticket);
+        return proxyTicket(ticket);
     }
 
     /**
@@ -110,4 +110,56 @@
     public boolean getRedelivered() {
         return redelivered;
     }
+
+    // conversions between local objects and RMI stubs; kept private so the
+    // computed serialization identity of this class does not change
+
+    /**
+     * Exports the given element through the <code>RemoteFactory</code> so
+     * that its stub can be transfered with the event.
+     *
+     * @param element the element to export
+     * @return the RMI stub of the element
+     * @throws RemoteException on failure
+     */
+    private static RemoteElement exportElement(Element element)
+        throws RemoteException {
+        return RemoteFactory.getInstance().createRemote(element);
+    }
+
+    /**
+     * Exports the given ticket through the <code>RemoteFactory</code> so
+     * that its stub can be transfered with the event.
+     *
+     * @param ticket the ticket to export
+     * @return the RMI stub of the ticket
+     * @throws RemoteException on failure
+     */
+    private static RemoteTicket exportTicket(Ticket ticket)
+        throws RemoteException {
+        return RemoteFactory.getInstance().createRemote(ticket);
+    }
+
+    /**
+     * Builds a client proxy for the given element stub. Proxies are built on
+     * demand and never stored, so only the stubs and plain values make up
+     * the serialized state.
+     *
+     * @param remote the RMI stub of the element
+     * @return the element proxy
+     */
+    private static Element proxyElement(RemoteElement remote) {
+        return ProxyFactory.getInstance().createProxy(remote);
+    }
+
+    /**
+     * Builds a client proxy for the given ticket stub. Like element proxies,
+     * ticket proxies are built on demand and never stored.
+     *
+     * @param remote the RMI stub of the ticket
+     * @return the ticket proxy
+     */
+    private static Ticket proxyTicket(RemoteTicket remote) {
+        return ProxyFactory.getInstance().createProxy(remote);
+    }
 }
